Actions published through the Action Cable client go to the subscription immediately, even if the server has not confirmed that channel yet or the channel has just dropped, so they are probably lost without any sign. Keep such actions and send them, in the order they were published, once the channel is connected, before the listener hears about the connection. Keep only a limited number per channel, giving up the oldest first. Unsubscribing, disconnecting on purpose, a rejection, or a connect that no longer asks for the channel should discard them. Publishing to a channel without a subscription must still do nothing.

publish looks up the subscription for the channel and calls perform on it straight away. The only thing it checks is that an entry exists in subscriptions. That entry is stored inside connect, before client.connect() is even called, so its presence says nothing about whether the server has accepted the subscription.

Action Cable subscriptions are asynchronous: the client asks, and the server confirms or rejects some time later. An Action Cable server does not run an action for a subscription it does not know yet, and a client with no open socket has nowhere to write it. The library probably drops the message in that second case, although I have not confirmed how perform behaves there. Either way publish returns nothing, so the caller cannot learn that its action went nowhere.

Take a caller that runs connect for channel A and then immediately publishes "join" with room 1. Under the present lines, subscriptions[A] exists, so perform("join", {room=1}) runs at once, before any confirmation. Under the new lines, A is not yet in confirmedChannels, so the action goes into the queue for A. When onConnected(A) arrives, the action is performed on the current subscription, and only then does the listener get its onConnected call.

The existing isConnected flag looks like the obvious condition, but it is the wrong one. onConnected sets it to true for whichever channel fires, and a disconnect or failure of any channel sets it to false. With A confirmed and B still waiting, the flag is true and an action for B would still go out too early. If B then fails, the flag is false and actions for A would be held for no reason. I therefore track confirmation per channel in confirmedChannels and leave isConnected alone, because the early return in connect depends on it and I do not want to change when a rebuild happens.

Another way would be to make publish report failure and let callers retry. That changes the method's contract, and every caller would need its own queue and its own handling of onConnected. This class already receives every callback with its channel and owns the subscriptions, so it is the natural place to hold the actions. The constructor stays as it is, which matters because both the dependency injection module and the maps view model build the class with just a context.

The queue needs a bound, because a device can stay offline for a long time while something keeps publishing. I set MAX_PENDING_ACTIONS to 32 per channel and drop the oldest entry when the queue is full, since the newest actions are the ones most likely to matter after a reconnect. If 33 actions are published to A while it waits, the first is discarded and the second to the thirty-third are sent in order. The number is a judgement, not something the code dictates. Actions can also arrive at the server late, which is the accepted cost of not losing them.

A held action outlives the publish call, so the params map cannot simply be kept by reference. A caller that reuses one mutable map for several calls would otherwise send the last values every time. PendingAction therefore stores params.toMap(). An action for a confirmed channel is still passed to perform with the original map in the same call, as it is today.

The order in onConnected is deliberate. Everything in the queue was published before the confirmation, and a listener may well publish something itself when it hears that the channel is connected. Sending the queue first keeps the overall order the same as the order of the publish calls. If the listener ran after the channel was marked but before the queue was sent, its new action would overtake the older ones, because the channel would already count as confirmed.

Each way of losing a channel needs its own answer. onDisConnected and onFailed only take the channel out of confirmedChannels and leave its queue, since the consumer may reconnect and confirm it again. onRejected drops the queue, because the server has refused that subscription and the actions were meant for it. unsubscribe and disConnect are explicit decisions by the caller, so they drop what is held too. An action published after a rejection, while the subscription is still in the map, is held again within the same limit, which is harmless.

connect is the subtle case. It removes all subscriptions and creates them again, even for channels that stay, so confirmedChannels has to be emptied: the new subscription for A has not been confirmed just because the old one was. The queues are different. If A is waiting with one held action and the caller now asks for [A, B], the action for A is still wanted and should go out on the new subscription. Queues for channels that are no longer requested are removed, so nothing old resurfaces if such a channel is requested again later.

Callbacks probably arrive on a different thread from the one that publishes. Without a lock, publish could see an unconfirmed channel, the confirmation could drain an empty queue, and publish could then add an action that waits until the next reconnect. So the check and the queueing happen under one lock, and so does the draining. Delivery now reads subscriptions from a callback as well, so the writes to that map take the same lock. The listener is always called outside it, so slow or re-entrant listener code cannot block a publisher on another thread.

In confirm, I add the channel to the set before looking up its subscription. If a confirmation turns up for a channel that has just been unsubscribed, there is nothing to send to and the method returns. The leftover entry does no harm, because publish checks for a subscription first and connect empties the set. A late callback from a subscription that connect has already replaced could mark the channel too early; in that case the actions are handed over at once, which is no worse than now.

Tests should pin down the ordering and the discards. The main one publishes two actions before onConnected and expects no perform call, then both in order, then the listener call. Others should check that confirming A sends nothing held for B, that 33 held actions lose only the first, that a later connect keeps the queue of a channel that stays, and that unsubscribe, disConnect and onRejected each leave nothing to send. One more should confirm that publishing to a channel without a subscription holds nothing. The consumer is built inside the class, so such tests probably need a mocking library to observe perform.

@@ -3,7 +3,8 @@
  * channel, so callers can send actions and drop subscriptions by channel. connect rebuilds every
  * subscription and routes each subscription's callbacks back into this object's on* methods. Those
  * methods update the shared connection flag and pass the event to the listener. Events that arrive
- * while listener is null are dropped.
+ * while listener is null are dropped. Actions published to a subscribed channel that is not
+ * connected are held, up to a limit, and sent when that channel connects.
  */
 package app.whoo.repository.action_cable
 
@@ -52,18 +53,46 @@
      */
     private val subscriptions = EnumMap<ActionCableClient.CHANNEL, Subscription>(ActionCableClient.CHANNEL::class.java)
 
+    /**
+     * Channels whose current subscription is confirmed and has not disconnected or failed since.
+     * Unlike isConnected this is kept per channel.
+     */
+    private val confirmedChannels = mutableSetOf<ActionCableClient.CHANNEL>()
+
+    /**
+     * Actions waiting for their channel to connect, oldest first, at most MAX_PENDING_ACTIONS each.
+     */
+    private val pendingActions =
+        EnumMap<ActionCableClient.CHANNEL, ArrayDeque<PendingAction>>(ActionCableClient.CHANNEL::class.java)
+
+    /**
+     * Guards confirmedChannels, pendingActions and changes to subscriptions, so that no action is
+     * queued just after its channel's queue was sent. The listener is never called while holding it.
+     */
+    private val lock = Any()
+
 
     override fun publish(action: String, channel: ActionCableClient.CHANNEL, params: Map<String, Any>) {
         // Does nothing when the channel has no subscription.
-        subscriptions[channel]?.perform(action, params)
+        synchronized(lock) {
+            val subscription = subscriptions[channel] ?: return
+            if (channel in confirmedChannels) {
+                subscription.perform(action, params)
+            } else {
+                hold(action, channel, params)
+            }
+        }
     }
 
     override fun unsubscribe(channel: ActionCableClient.CHANNEL) {
-        // Drops the subscription from the consumer and the map; an unsubscribed channel is ignored
-        // and isConnected is left as it was.
+        // Drops the subscription from the consumer and the map, along with its held actions; an
+        // unsubscribed channel is ignored and isConnected is left as it was.
         subscriptions[channel]?.let {
             client.subscriptions.remove(it)
-            subscriptions.remove(channel)
+            synchronized(lock) {
+                subscriptions.remove(channel)
+                forget(channel)
+            }
         }
     }
 
@@ -71,9 +100,13 @@
         // Already connected and the current subscriptions are exactly the requested channels
         if (isConnected && subscriptions.keys == channels.toSet()) return
         // Otherwise everything is rebuilt, even channels that stay: with {A} subscribed, a request
-        // for [A, B] removes and recreates A.
+        // for [A, B] removes and recreates A. Actions held for A wait for its new subscription.
         client.subscriptions.removeAll()
-        subscriptions.clear()
+        synchronized(lock) {
+            subscriptions.clear()
+            confirmedChannels.clear()
+            pendingActions.keys.retainAll(channels.toSet())
+        }
 
         // Every channel gets the same params; a repeated channel creates another consumer
         // subscription while the map keeps only the last.
@@ -89,7 +122,7 @@
                 onFailed = { this@ActionCableClientImpl.onFailed(it, channel) }
                 onRejected = { this@ActionCableClientImpl.onRejected(channel) }
             }
-            subscriptions[channel] = sub
+            synchronized(lock) { subscriptions[channel] = sub }
         }
         client.connect()
     }
@@ -100,16 +133,23 @@
     override fun disConnect() {
         client.disconnect()
         client.subscriptions.removeAll()
-        subscriptions.clear()
+        synchronized(lock) {
+            subscriptions.clear()
+            confirmedChannels.clear()
+            pendingActions.clear()
+        }
     }
 
     override fun onConnected(channel: ActionCableClient.CHANNEL) {
         isConnected = true
+        // Held actions go out first, so anything the listener publishes now comes after them.
+        confirm(channel)
         listener?.onConnected(channel)
     }
 
     override fun onDisConnected(channel: ActionCableClient.CHANNEL) {
         isConnected = false
+        synchronized(lock) { confirmedChannels.remove(channel) }
         listener?.onDisConnected(channel)
     }
 
@@ -122,11 +162,48 @@
      */
     override fun onFailed(e: Throwable, channel: ActionCableClient.CHANNEL) {
         isConnected = false
+        synchronized(lock) { confirmedChannels.remove(channel) }
         listener?.onFailed(e, channel)
     }
 
     override fun onRejected(channel: ActionCableClient.CHANNEL) {
+        synchronized(lock) { forget(channel) }
         listener?.onRejected(channel)
     }
 
+    /**
+     * Marks the channel as connected and sends its held actions in the order they were published.
+     */
+    private fun confirm(channel: ActionCableClient.CHANNEL) {
+        synchronized(lock) {
+            confirmedChannels.add(channel)
+            val subscription = subscriptions[channel] ?: return
+            pendingActions.remove(channel)?.forEach { subscription.perform(it.action, it.params) }
+        }
+    }
+
+    /**
+     * Queues an action, dropping the oldest one when the queue is full. Call with lock held.
+     */
+    private fun hold(action: String, channel: ActionCableClient.CHANNEL, params: Map<String, Any>) {
+        val queue = pendingActions.getOrPut(channel) { ArrayDeque() }
+        if (queue.size >= MAX_PENDING_ACTIONS) queue.removeFirst()
+        // Copied, because the caller may change its map before the action is sent.
+        queue.addLast(PendingAction(action, params.toMap()))
+    }
+
+    /**
+     * Drops the connected mark and the held actions of a channel. Call with lock held.
+     */
+    private fun forget(channel: ActionCableClient.CHANNEL) {
+        confirmedChannels.remove(channel)
+        pendingActions.remove(channel)
+    }
+
+    private class PendingAction(val action: String, val params: Map<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 32
+    }
+
 }
